The voice-index callback can report a stale set of items once a scroll stops. The scroll listener only asks for a new gather after the list has moved more than 50 px since the last report. A scroll that comes to rest closer than that leaves items that crossed the list's top or bottom edge in the wrong list. Whenever scrolling settles, the reported sets should match where the list actually stopped.

MyScrollListener adds every dy to scrollY. It calls requestVoiceIndexWork only when the absolute distance from checkPoint is greater than step, which is 50. It then moves checkPoint to the current total. onScrollStateChanged only logs. So whatever movement is left after the last crossing of that threshold never produces a gather. If a fling or a paged smooth scroll stops up to 50 px away from the last checkpoint, the last delivered snapshot describes the list at the checkpoint, not where it came to rest. That difference matters because the gather has hard edges. An item whose top is even one pixel above the list's top goes to the cleared list. An item is visible only if its 30%-down point is at or above the list bottom, or its cell passes the expose test. Forty pixels of travel can move items across either edge.

Two cases show the gap. Suppose dy arrives as 20 and then 20. scrollY reaches 40, which is not more than 50, so onScrolled never requests anything, and nothing happens when the state turns idle. The callback keeps whatever it had before the scroll. Now suppose 30, 30 and 20. The first crossing happens at 60 and sets checkPoint to 60. The final 20 px up to 80 is never gathered. With the new handling, the first case gathers at idle with checkPoint set to 40. The second case gathers at idle with checkPoint set to 80.

I could shrink step or request on every onScrolled. That would defeat the point of the checkpoint throttle, and the 100 ms debounce would keep reposting during a long fling. Settling is the one moment that always needs an accurate snapshot, and RecyclerView already signals it through onScrollStateChanged with SCROLL_STATE_IDLE. So the listener requests a gather there, but only when scrollY differs from checkPoint. If the last threshold crossing landed exactly on the resting position, the pending request already covers it, and nothing extra is queued. The idle path also moves checkPoint to scrollY. Later thresholds then count from the resting position, the same as after a normal trigger. The request still goes through requestVoiceIndexWork, so it merges with any runnable already pending from the last onScrolled or from child attaches. No extra delivery happens.

Some edges keep today's behaviour. A purely horizontal scroll leaves scrollY unchanged, so reaching idle does not trigger, and the comment that horizontal scrolls never cause a gather stays true. A scroll driven by direct scrollBy calls probably never changes state, so it still depends on the threshold alone. With no handler, the request is dropped as before. The header comment that explains how requests are funnelled needs a sentence about the settle-time gather. The onScrolled comment stays accurate, because onScrolled itself still does not trigger at exactly 50.

A test should feed dy values of 20 and 20 and then an idle state change, and expect one gather. It should feed 30, 30 and 20 and expect the idle request, with checkPoint ending at 80. It should also check that an idle state with scrollY equal to checkPoint queues no extra gather.

@@ -3,7 +3,9 @@
  * visible set and a cleared set to a CallBack. setCallback registers a scroll listener and a
  * child-attach listener, and both funnel into requestVoiceIndexWork. That method debounces by
  * reposting a single runnable 100 ms later on the RecyclerView's handler, so a burst of scrolls or
- * attaches yields one gather. clearCallback removes both listeners and any pending runnable. The
+ * attaches yields one gather. The scroll listener also asks for a final gather when scrolling
+ * settles away from its last checkpoint, so the reported sets match where the list came to rest.
+ * clearCallback removes both listeners and any pending runnable. The
  * static page methods clear focus and then ask the page to scroll.
  */
 package solradex.waterfall;
@@ -229,6 +231,17 @@
             if (DEBUG) {
                 Log.d(TAG, "onScrollStateChanged newState " + newState);
             }
+            // onScrolled only reports after more than step px of travel, so a scroll that comes
+            // to rest up to step px from the last checkpoint would otherwise leave the reported
+            // sets describing the position at that checkpoint. For example, dy of 20 and 20
+            // gives 40, which never triggers in onScrolled, so the gather happens here instead.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollY != checkPoint) {
+                checkPoint = scrollY;
+                if (DEBUG) {
+                    Log.v(TAG, "requestVoiceIndexWork onScrollIdle checkPoint : " + checkPoint);
+                }
+                requestVoiceIndexWork();
+            }
         }
         
         @Override
